The map tests cover only the easiest path of each rule. Status events are checked for a single first change, and the path rules only for replacing a file that exists. Four things go unchecked: whether later changes are each reported once and in order, whether a replaced file that is already gone is reported as a failed deletion, whether setting the same path again keeps the file, and whether replacing one key's file spares another key's file. A merge that keeps the local path should also delete nothing. These rules guard files users have downloaded, so each needs a test.

The test class builds one AudioCacheMap whose removal callback writes "removed key path success" into a shared events list. A status listener can write "key status" into the same list. Every event check compares the whole list as one string, so an extra or missing callback shows up at once. That is a strong harness, but the cases run through it are thin.

The status test sets NONE on an unknown key, then QUEUED twice on b, and expects "[b QUEUED]". That shows one thing: a first real change reaches the listener and a repeat of it does not. It never moves a tracked key on to another status. A listener that fires only when a key first becomes tracked, or that reports every later change twice, would still pass. I want a case that walks b through QUEUED, PLAYING, PLAYING again, then DOWNLOADED. It should expect exactly "[b QUEUED, b PLAYING, b DOWNLOADED]", with b still tracked and its status read back as DOWNLOADED. The repeated PLAYING must stay silent, just as the repeated QUEUED does in the existing case.

The path test uses a real temp file, replaces its path with "/x/new.mp3", checks the file is gone, and expects "[removed a <old path> true]". It does not read the key's path back. An implementation that deletes the old file but fails to store the new path would pass. I sharpen it by asserting that getFilePath("a") now returns "/x/new.mp3".

The removal callback carries a success flag, and the field comment says it shows whether deleting the file worked. Nothing exercises the false side. The natural case is a replaced path whose file has already vanished, for example removed by the user or the system. I create a temp file, delete it with an assertion that the delete succeeded, then set and replace its path. The expected list is "[removed a <that path> false]". The callback still fires, because the map did drop that path, but it honestly reports that nothing was deleted.

A second gap is setting a path the key already has. The comment says replacing a path deletes the earlier file. If the map treated a same-path write as a replacement, it would delete the very file it keeps pointing at. A re-download or re-save that writes the same path would then lose the cached audio. I pin that down with a temp file set twice under "a". The file must still exist, getFilePath("a") must return its path, and the events list must be "[]". The test cleans up the temp file afterwards, since the map is not expected to.

A third gap is isolation between keys. So far every path case uses a single key, so a map that deleted the wrong entry's file would go unnoticed. I give "a" one file and "b" another, then replace a's path twice: first with a second temp file, then with "/x/new.mp3". Each replacement should drop only the file that a held just before it. Both of a's earlier files should be gone and b's file should remain, with getFilePath("b") unchanged. The events string should be "[removed a <first> true, removed a <second> true]", in that order. This also shows that a file which was itself a replacement is deleted when it is replaced in turn.

Merging deserves one more check. The merge test seeds this map with A at "/x/a.mp3", merges in a newer map that knows A only as PLAYING with no path, and confirms the local cached flag and path survive. If the path is kept, no file should be dropped. So the removal callback must stay silent through the merge, and I assert that events is "[]" after mergeFrom. The newer map is built with a null callback, but that has no bearing here: any removal this merge triggers would go through the local map's callback, which is the one writing into events. This relies on seed storing the path as a first path for A, which probably triggers no removal either. If seed ever replaced an earlier path, this assertion would be the one to tell.

Here is how the expected strings come out. In the multi-step status case, the current code offers no test at all. The new case records three events. A third setStatus with PLAYING adds nothing, so the list reads "[b QUEUED, b PLAYING, b DOWNLOADED]". In the missing-file case, suppose the temp path is "/tmp/track123.mp3". Setting "a" to it and then to "/x/new.mp3" gives "[removed a /tmp/track123.mp3 false]". Today nothing checks that string.

I considered folding these checks into the existing tests, for instance extending newPathDeletesReplacedFile with a second key. But each existing name states one rule, and a failure report is more useful when it names the rule that broke. So each new behaviour gets its own method. The only exceptions are the read-back in the path test and the silent-callback check in the merge test. Those sharpen what those tests already claim rather than add a new rule.

I leave the service test alone. Its foreground and outcome checks already cover the download count the class comment mentions. Adding more broadcast choreography there would not address any of the map gaps above.

The changes call only setStatus, isTracked, getStatus, getFilePath, setPath and mergeFrom on the map, plus File.createTempFile, delete and exists from the standard library. No new imports are needed; File and the status constants are already imported statically or directly. The file header lists what the tests exercise, so it should also say that the path cases check deletions, and files left in place, against real temp files. The class comment's list of rules should mention the files the map keeps as well as those it removes.

Temp files that the map is supposed to keep are deleted at the end of their test, so repeated runs do not leave tracks behind. Files the map is supposed to delete need no cleanup: if one survives, the test has already failed on its exists check.

@@ -3,7 +3,8 @@
  * into one shared event list, plus one AudioCacheService case in which the test sends the
  * downloader's result broadcasts itself. The static import brings the constants A and P and the
  * seed helper from AudioCacheTest. Event checks compare the whole list as one string, so any extra
- * or missing callback fails the test.
+ * or missing callback fails the test. The path cases use real temp files, so that deletions, and
+ * files left in place, can be checked on disk.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.*;
 
-/** The rules under the cache jobs: the map's statuses, merge and removals, the download count. */
+/** The rules under the cache jobs: the map's statuses, merge, removals and kept files, the download count. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void eachStatusChangeReachesListenerInOrder() {
+        map.statusListener = (key, status) -> events.add(key + " " + status);
+        // Every real change of b is reported once, in the order made; the repeated PLAYING changes
+        // nothing and reaches no listener.
+        map.setStatus("b", QUEUED);
+        map.setStatus("b", PLAYING);
+        map.setStatus("b", PLAYING);
+        map.setStatus("b", DOWNLOADED);
+        assertTrue(map.isTracked("b"));
+        assertEquals(DOWNLOADED, map.getStatus("b"));
+        assertEquals("[b QUEUED, b PLAYING, b DOWNLOADED]", events.toString());
+    }
+
+    @Test
     public void mergeKeepsDownloadRecordedHere() {
         // Here A is downloaded with a file path; the newer map knows A only as PLAYING, with no
         // path.
@@ -63,6 +78,8 @@
         assertTrue(map.getItem(A).cached);
         assertEquals("/x/a.mp3", map.getFilePath(A));
         assertEquals(QUEUED, map.getStatus("b"));
+        // Keeping this map's file path drops no file, so the removal callback stays silent.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -74,7 +91,50 @@
         // success true.
         map.setPath("a", "/x/new.mp3");
         assertFalse(old.exists());
+        assertEquals("/x/new.mp3", map.getFilePath("a"));
         assertEquals("[removed a " + old.getPath() + " true]", events.toString());
+    }
+
+    @Test
+    public void missingReplacedFileIsReportedAsFailure() throws Exception {
+        // The earlier file is gone before its path is replaced, so deleting it cannot succeed; the
+        // removal is still reported, with success false.
+        File old = File.createTempFile("track", ".mp3");
+        assertTrue(old.delete());
+        map.setPath("a", old.getPath());
+        map.setPath("a", "/x/new.mp3");
+        assertEquals("[removed a " + old.getPath() + " false]", events.toString());
+    }
+
+    @Test
+    public void samePathKeepsFile() throws Exception {
+        File kept = File.createTempFile("track", ".mp3");
+        map.setPath("a", kept.getPath());
+        // Setting the path a key already has replaces nothing, so the file stays on disk and no
+        // removal is reported.
+        map.setPath("a", kept.getPath());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), map.getFilePath("a"));
+        assertEquals("[]", events.toString());
+        kept.delete();
+    }
+
+    @Test
+    public void replacingOneKeyLeavesOtherKeysFiles() throws Exception {
+        File first = File.createTempFile("track", ".mp3");
+        File second = File.createTempFile("track", ".mp3");
+        File other = File.createTempFile("track", ".mp3");
+        map.setPath("a", first.getPath());
+        map.setPath("b", other.getPath());
+        // Each replacement of a drops only the file a held just before it; b's file is untouched.
+        map.setPath("a", second.getPath());
+        map.setPath("a", "/x/new.mp3");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), map.getFilePath("b"));
+        assertEquals("[removed a " + first.getPath() + " true, removed a " + second.getPath() + " true]", events.toString());
+        other.delete();
     }
 
     /** The service stays in the foreground until its last download ends. */
